The database class can only hand back the whole tbl_ashura table at once, so a screen that needs one verse, or a stretch of verses for playback or a bookmark, has to load every row and filter in memory. I want to be able to fetch a single verse by its id and a range of verses by id, in ascending id order. An empty result should come back as an empty answer rather than a crash. Today, reading an empty table fails on the first column access. The full-table read must still return the same rows in the same order as now.

Right now the class has one query method, getDoaData. It runs "SELECT * FROM tbl_ashura", calls cursor.moveToFirst() without checking the result, and then reads rows in a do-while loop. Each pass looks up the four columns id, ar, fa and sound by name through getColumnIndex and builds an Aye. After the loop it closes the cursor and returns the list. That is the only way anything in the program reaches the verse data. ScrollingActivity gets the singleton and calls getDoaData to fill its list.

The gap is that this is the only way in. Any feature that needs one verse, or verses 10 through 20, has to pull the whole table and search the list. The row-reading code is also fused to that one query, so a second query would mean copying the do-while loop and its four column lookups. The loop has a fault I do not want to copy. The do-while reads the current row before it asks moveToNext, so it relies on moveToFirst having landed on a row. On an empty result, moveToFirst returns false and the cursor sits on no row. The first getInt then throws CursorIndexOutOfBoundsException. The cursor is never closed on that path either. For a full-table read of a bundled database this rarely matters. For a lookup by id, "no such verse" is a normal answer, and it must not blow up.

So I want one private reader that takes a fresh cursor and returns a List of Aye. It resolves the four column indexes once, then walks the cursor with while (cursor.moveToNext()). A new cursor starts before the first row, so that loop visits the same rows in the same order as the old moveToFirst/do-while pair when there are rows. When there are none, it simply does not run. I wrap the walk in try/finally so the cursor is closed even if a read throws. getDoaData shrinks to building its cursor exactly as before and handing it to the reader.

On top of that reader I add two public methods. getDoaRange(fromId, toId) selects rows whose id lies between the two bounds inclusive, ordered by id. getAye(id) selects the row with that id and returns it, or null when the table has no such id. For getAye I return null rather than an empty Aye. An Aye with default fields would look like a real verse with missing text, while null forces the caller to notice.

For the WHERE clauses I considered selection arguments, which the rawQuery signature invites. Those are bound as text, though, and whether a text '3' compares equal to the integer 3 depends on the affinity of the id column. That column is probably declared INTEGER, but I would rather not lean on it. The bounds are Java ints, so concatenating them into the SQL cannot inject anything and keeps the comparison numeric whatever the column type. It also matches how the file already builds "SELECT * FROM " plus TableName and passes null for the arguments.

I also weighed adding a sort to getDoaData so all three methods agree on order. That would change what the activity gets if the table's natural order ever differs from id order, and the task says the full read must stay as it is. So only the new methods say ORDER BY id, and getDoaData keeps plain cursor order.

Some examples. Suppose the table holds rows with ids 1, 2 and 3. Today getDoaData returns three Aye objects in cursor order. After the change it returns the same three, in the same order, with the same four fields, because the reader reads the same four columns from each row. On an empty table, getDoaData today throws from the first cursor.getInt after moveToFirst fails. After the change it returns an empty list and closes the cursor. getDoaRange(2, 3) on that table returns the Aye objects for ids 2 and 3. getDoaRange(3, 2) returns an empty list, because BETWEEN 3 AND 2 matches nothing. I leave it that way rather than swapping the bounds, since a reversed range is more likely a caller mistake than a request. getAye(2) returns the single Aye with id 2, and getAye(99) returns null.

The getInstance side is not touched. The singleton, the static sqLiteDatabase handle, and the static field doaSqliteDB keep their names. The test that resets doaSqliteDB by reflection still finds it, and ScrollingActivity's calls compile and behave as before. The new methods use the same sqLiteDatabase handle that getInstance obtained, so they share its lifetime with getDoaData. The class header comment describes getDoaData as the only reader and says it looks up each column by name. I rewrite that sentence so it names the two new lookups and the shared reader with its empty-result behaviour.

A test should pin down several things against a small in-memory table. getDoaData returns every row in table order with matching id, ar, fa and sound values. getDoaData on an empty table returns an empty list instead of throwing. getDoaRange includes both bounds, returns rows sorted by id even when they were inserted out of order, and returns nothing for reversed or out-of-range bounds. getAye returns the matching row for a present id and null for a missing one. Finally, the audio name comes from the sound column on every path.

@@ -2,7 +2,9 @@
  * Lazily built singleton that loads every row of the tbl_ashura table as Aye objects. The first
  * getInstance call builds the DataBaseHelper, which opens or copies the bundled database, takes a
  * fresh read-only handle from getDB, then calls createDatabase, which copies only if the file is
- * still missing. getDoaData reads the rows in cursor order, looking up each column by name.
+ * still missing. getDoaData reads every row in cursor order; getDoaRange and getAye read rows by id,
+ * in ascending id order. All of them share one row reader that looks up each column by name and
+ * returns an empty result, rather than failing, when no row matches.
  */
 package com.lanvinor.ziaratealeyasin.DatabaseManager;
 
@@ -68,24 +70,54 @@
     public List<Aye> getDoaData()
     {
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ TableName, null);
-        cursor.moveToFirst();
+        return readAyes(cursor);
+    }
 
+    // Returns the rows whose id lies between fromId and toId, both included, ordered by id.
+    // A reversed range (fromId greater than toId) matches nothing and gives an empty list.
+    public List<Aye> getDoaRange(int fromId, int toId)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ TableName
+                + " WHERE " + ColumnId + " BETWEEN " + fromId + " AND " + toId
+                + " ORDER BY " + ColumnId, null);
+        return readAyes(cursor);
+    }
+
+    // Returns the row with the given id, or null when the table has no such row.
+    public Aye getAye(int id)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ TableName
+                + " WHERE " + ColumnId + " = " + id, null);
+        List<Aye> list = readAyes(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Reads every row of a freshly opened cursor and closes it. A new cursor sits before the
+    // first row, so moveToNext visits each row once and an empty cursor yields an empty list.
+    private List<Aye> readAyes(Cursor cursor)
+    {
         List<Aye> list = new ArrayList<>();
-        Aye aye;
+        try
+        {
+            int idIndex = cursor.getColumnIndex(ColumnId);
+            int arabicIndex = cursor.getColumnIndex(ColumnArabic);
+            int farsiIndex = cursor.getColumnIndex(ColumnFarsi);
+            int soundIndex = cursor.getColumnIndex(ColumnSound);
 
-        // The do-while reads the current row before testing moveToNext, so it depends on
-        // moveToFirst having positioned the cursor on a row.
-        do
+            while (cursor.moveToNext())
+            {
+                Aye aye = new Aye();
+                aye.setId(cursor.getInt(idIndex));
+                aye.setArabic(cursor.getString(arabicIndex));
+                aye.setFarsi(cursor.getString(farsiIndex));
+                aye.setAudioName(cursor.getString(soundIndex));
+                list.add(aye);
+            }
+        }
+        finally
         {
-            aye = new Aye();
-            aye.setId(cursor.getInt(cursor.getColumnIndex(ColumnId)));
-            aye.setArabic(cursor.getString(cursor.getColumnIndex(ColumnArabic)));
-            aye.setFarsi(cursor.getString(cursor.getColumnIndex(ColumnFarsi)));
-            aye.setAudioName(cursor.getString(cursor.getColumnIndex(ColumnSound)));
-            list.add(aye);
-        }while (cursor.moveToNext());
-
-        cursor.close();
+            cursor.close();
+        }
         return list;
     }
 }
